Pending rewarded conversions that are replayed before a web request have to be settled one by one. Today, once one stored conversion has been delivered, another from the same round whose POST fails can be deleted from storage as if it had succeeded, so it is never sent again. In addition, one stored entry with malformed JSON or a missing field keeps every entry after it from being replayed. Each conversion should be removed only when its own POST returns 200, and an unreadable entry should stay stored, be noted in the debug log, and not hold back the others.

The replay in `onPreExecute` goes through the entries of the `pending_conversion` preferences and prepares one background task per entry. Whether an entry may be deleted is decided in that task's `onPostExecute`, which looks at `conversionSucceeded`. That flag is not tied to the entry at all: it is a field of the `WebRequestTask`, so every conversion task made in the same round reads and writes the same boolean.

The loop sets the flag to false at the top of each pass, which looks like a reset per entry but is not one. The POST itself happens later, in `doInBackground`, and nothing there ever sets the flag back to false. It only becomes true, on a 200. Once the loop has finished preparing its tasks, the first success makes the flag true for every task of that round that has not yet reached `onPostExecute`.

Take two stored entries, A and B, where the server answers 200 for A and 500 for B. The loop leaves the flag at false. A's task sets it to true and A's entry is removed, which is right. B's task sees 500, does not touch the flag and returns null. Its `onPostExecute` then reads true, left there by A, and removes B as well. B has never been accepted, and nothing is left to replay.

The same happens when B's request throws, for instance because the network drops halfway. The catch returns null without recording a failure, so again the flag keeps whatever A put there. This does not need the tasks to overlap either. Run strictly one after another, A then B, the result is the same loss. It is a question of ownership more than of thread timing, so making the field volatile or adding a lock would not help.

The second weakness is in how the stored value is read. The `JSONObject` constructor and both `getString` calls sit directly in the loop body, and the comment on `onPreExecute` says plainly that any exception stops the loop for all remaining entries. An entry whose value is `{"requestData":"a=1"}` has no `conversionURL`, so the second `getString` throws, and whatever the iteration would have reached next is not sent in this round.

Since such an entry is never removed, it is met again on the next request and can block the same neighbours again. The order of a preferences map is not something I can rely on, so which conversions get stuck behind it is arbitrary. With the new lines that same value leads to a debug message and a `continue`, and the following entry is parsed and given its task as usual.

For the outcome, the natural carrier is the task's own result. The conversion task is an `AsyncTask` whose result type is `Void` today, so it already has a channel from background work to `onPostExecute` that goes unused. If I make that type `Boolean`, the value B's `onPostExecute` receives can only come from B's `doInBackground`. In the example above A gets true and is removed, B gets false and stays. The field then has no purpose and goes away.

I could keep a flag and move it into the anonymous class, which would also separate the entries. But that is still mutable state written in one callback and read in another, with a default that has to be right. A return value forces every path to say what happened: 200 gives true, any other status gives false, an exception gives false. I prefer that there is no way to forget one of them.

I also want to take the request itself out of the loop. At the moment the whole HTTP exchange sits inside an anonymous class inside a loop inside a try, and that depth is a good part of why the shared flag is easy to overlook. A private method that takes the URL and the request data and answers whether the conversion was accepted reads on its own, and leaves the loop with only parsing, starting and settling.

The request must not change in that move. It stays a POST with read and connect timeouts of 0, follows redirects on the connection, writes the data only when it is not null, logs the status with the same text and disconnects in a finally. Acceptance also stays at exactly 200. A 204 leaves the entry stored as it does now, because widening that would alter what counts as delivered, which is a separate decision.

For the parsing I catch `JSONException` around the three JSON calls only, which needs one more import. The two strings are declared final before the try and assigned inside it. As the catch always continues with the next entry, the compiler can see that both are set by the time the anonymous class captures them. A wider catch would also hide mistakes that have nothing to do with stored data.

An unreadable entry could be deleted on sight, and that would stop it from being logged on every request. I leave it stored. That is what happens to it now, the value may still matter to whoever wrote it, and throwing away conversion data is the very thing I am trying to prevent. The debug line names the key, so the entry can at least be found. A bad URL is a different case: it parses fine, fails in the POST method, returns false and is kept.

Two things stay outside this. Two web requests started close together can each replay the same stored entry, since each reads the preferences for itself; that is so today and remains so. The other is that the comments have to follow the behaviour: the one on `onPreExecute` would be wrong as soon as the loop survives a bad entry, and the summary at the top should mention that such entries are skipped.

A test should pin down the mixed round first: two entries, one answered with 200 and one with 500, in both orders, after which only the failed one is left in the preferences. The same with a connection that throws in place of the 500 covers the exception path. Then a round with one broken value between two good ones should see both good ones posted and removed and the broken one untouched. A single entry answered with 204 should still be stored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request per WebRequestTask and hands the outcome to callbacks. Before the main
  * request starts, the task replays each stored pending conversion as its own POST and deletes that
- * entry once its POST returns 200. The main request goes through fetch, which sets headers, method
+ * entry once its own POST returns 200; an entry that cannot be read is skipped and stays stored.
+ * The main request goes through fetch, which sets headers, method
  * and body, follows one 301/302/303 hop, unwraps gzip, and decodes the body either as a Bitmap or
  * as text in the charset named by Content-Type. onPostExecute then calls the success listener only
  * for status 200 and passes any other status to the error listener.
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpHelper {
@@ -68,7 +70,6 @@
 		private int responseCode;
 		private Context context;
 		private SharedPreferences pendingPrefs;
-		private boolean conversionSucceeded = false;
 		private boolean decodeImage = false;
 
 		/**
@@ -226,9 +227,9 @@
 		}
 	    
 		/**
-		 * Before the main request, replays each entry of the pending_conversion preferences; any
-		 * exception, such as malformed JSON or a missing field, silently stops the loop for all
-		 * remaining entries.
+		 * Before the main request, replays each entry of the pending_conversion preferences. Each
+		 * entry settles on its own: malformed JSON or a missing field skips only that entry and
+		 * leaves it stored, and a failed POST keeps only the entry it was sent for.
 		 */
 		@Override
 		protected void onPreExecute() {
@@ -245,61 +246,32 @@
 						Utility.showDebugLog("vmax", "No pending request for Rewarded Conversion");
 					}
 					for (Map.Entry<String, ?> entry : entries.entrySet()) {
-						conversionSucceeded = false;
 						final String key = entry.getKey();
+						final String requestData;
+						final String conversionUrl;
 						// Each stored value must be a JSON object string holding requestData and
-						// conversionURL fields.
-						String value = entry.getValue().toString();
-						JSONObject jsonData = new JSONObject(value);
-						final String requestData = jsonData.getString("requestData");
-						final String conversionUrl = jsonData.getString("conversionURL");
-
-						// Each entry gets its own task, which later uses the captured key and
-						// pendingPrefs to remove that entry.
-						AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>(){
+						// conversionURL fields; one that is not must not hold back the others.
+						try {
+							JSONObject jsonData = new JSONObject(entry.getValue().toString());
+							requestData = jsonData.getString("requestData");
+							conversionUrl = jsonData.getString("conversionURL");
+						} catch (JSONException e) {
+							Utility.showDebugLog("vmax", "Skipping unreadable pending conversion: " + key);
+							continue;
+						}
+
+						// Each entry gets its own task, whose result is the outcome of its own
+						// POST; the captured key and pendingPrefs are used to remove that entry.
+						AsyncTask<Void, Void, Boolean> asyncTask = new AsyncTask<Void, Void, Boolean>(){
 							@Override
-							protected Void doInBackground(Void... params) {
-								HttpURLConnection connection = null;
-								try {
-									connection = (HttpURLConnection) new URL(
-											conversionUrl).openConnection();
-									// no timeout for the conversion request
-									connection.setReadTimeout(0); 
-									connection.setConnectTimeout(0);
-
-									connection.setInstanceFollowRedirects(true);
-
-									connection.setRequestMethod("POST");
-									connection.setDoInput(true); // for receiving data
-									if (requestData != null) {
-										connection.setDoOutput(true);
-										OutputStreamWriter out = new OutputStreamWriter(
-												connection.getOutputStream());
-										out.write(requestData); // posting data
-										out.flush();
-									}
-									connection.connect();
-									int conversionResponseCode = connection.getResponseCode();
-									Utility.showDebugLog("vmax", "Converion Requested URL HTTP statusCode = " + conversionResponseCode);
-									// Only exactly 200 counts; another success code such as 204
-									// leaves the entry stored.
-									if(conversionResponseCode == 200){
-										conversionSucceeded = true;
-									}
-								} catch (Exception e) {
-									return null;
-								} finally {
-									if (connection != null) {
-										connection.disconnect();
-									}
-								}
-								return null;
+							protected Boolean doInBackground(Void... params) {
+								return postConversion(conversionUrl, requestData);
 							}
 							@Override
-							protected void onPostExecute(Void result) {
+							protected void onPostExecute(Boolean succeeded) {
 								// apply writes the removal asynchronously; a failed POST keeps the
 								// entry so a later task sends it again.
-								if(conversionSucceeded){
+								if(succeeded){
 									SharedPreferences.Editor editor = pendingPrefs.edit();
 									editor.remove(key);
 									editor.apply();
@@ -325,6 +297,41 @@
 				if (errorListener != null) {
 					errorListener.onResult(responseCode);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Sends one stored conversion as a POST and reports the outcome of exactly that request: true
+	 * only when the server answers 200, false for any other status or when an exception is thrown.
+	 */
+	private boolean postConversion(String conversionUrl, String requestData) {
+		HttpURLConnection connection = null;
+		try {
+			connection = (HttpURLConnection) new URL(conversionUrl).openConnection();
+			// no timeout for the conversion request
+			connection.setReadTimeout(0);
+			connection.setConnectTimeout(0);
+			connection.setInstanceFollowRedirects(true);
+			connection.setRequestMethod("POST");
+			connection.setDoInput(true); // for receiving data
+			if (requestData != null) {
+				connection.setDoOutput(true);
+				OutputStreamWriter out = new OutputStreamWriter(
+						connection.getOutputStream());
+				out.write(requestData); // posting data
+				out.flush();
+			}
+			connection.connect();
+			int conversionResponseCode = connection.getResponseCode();
+			Utility.showDebugLog("vmax", "Converion Requested URL HTTP statusCode = " + conversionResponseCode);
+			// Only exactly 200 counts; another success code such as 204 leaves the entry stored.
+			return conversionResponseCode == 200;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
 			}
 		}
 	}
